The options dialog accepts an optional title through its arguments and stores it, but never shows it. The title bar is always removed, so a caller that passes a title gets the same bare list as one that does not. The dialog should show the title when one is given and has visible text, and keep today's title-less look when the title is missing or blank. If the dialog is rebuilt from saved state that has no title, the title from its arguments should still be used. Otherwise the heading would silently disappear after recreation.

Today `onCreateView` inflates the layout, binds the views and then unconditionally calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)`. After that it runs `initData` and `initOptions`. `initData` picks a bundle through `initBundle` and copies the interface, the command list and, if present, the string under `TITLE_KEY` into the `title` field. Nothing reads `title` after that. The field is written and forgotten, and the window feature is chosen before the field even has a value.

The gap is real and visible to callers. The dialog is probably created with a plain `new OptionsMenuDialogFragment()` followed by `setArguments`. Any caller that puts a `TITLE_KEY` string there gets a dialog without a heading. The key is public and documented as carrying the title, so a caller has every reason to expect it to work.

The natural place for the title is the dialog's own title bar, which the code currently removes. The layout is a separate resource containing only the recycler view as far as this class knows. Adding a header view would mean touching that resource and the generated binding. Using the window's title bar needs neither, since `Dialog.setTitle` exists and the dialog is already reached through `getDialog()`. So the choice becomes conditional. When there is a title, I keep the title bar and set its text. When there is none, I request `FEATURE_NO_TITLE` exactly as now.

That makes the order in `onCreateView` matter. The title has to be known before the feature is decided, so `initData` must run before the title handling. The feature request must still happen before the dialog receives its content view. The dialog gets its content after `onCreateView` returns, and inflating with the container does not set it. Calling `initData` and then the new title step at the top of the method keeps the request as early as it is today. `initData` touches no views, so running it before `ButterKnife.bind` is safe. `initOptions` still needs the bound `rvOptions`, so it stays after the bind.

I put the decision in a small private method, `initTitle`, with a helper `hasTitle`. A title counts only if it is non-null and not empty after trimming. A string of spaces would otherwise keep an empty title bar, which looks worse than no bar at all. I also pass the trimmed text to `setTitle`, so stray padding from a caller does not shift the heading. I use plain `String.trim` and `length` rather than a framework utility, so no new import is needed. The old comment "Removes the dialog's title bar." moves with the call into the branch where it is still true.

There is a second, smaller hole on the same path. `initBundle` prefers saved state whenever it contains both `INTERFACE_KEY` and `OPTIONS_KEY`, and the title is optional. A saved bundle with the two required entries but no title therefore replaces the arguments entirely, and the title would be lost even though the arguments still hold it. In `setInitialData` I add a fallback. If the chosen bundle has no `TITLE_KEY`, is not the arguments themselves, and arguments exist, the title is read from the arguments. `getString` returns null for a missing key, so arguments without a title leave `title` null, which means no title bar. A saved bundle that does carry a title still wins, just as it wins for the other two entries.

I considered making the title another required condition in `initBundle`. That would change which bundle supplies the interface and options, and the task does not ask for that. The fallback touches only the title and leaves the existing selection rule and its comment accurate.

Some examples. With arguments holding a title of "Message options", the present code shows a list with no heading and `title` holds the unused string. The new code keeps the title bar and shows "Message options". With the title "  Sort  ", the bar shows "Sort". With a title of "   " or no `TITLE_KEY` at all, `hasTitle` is false, `FEATURE_NO_TITLE` is requested, and the dialog looks exactly as it does now. With saved state holding the interface and options but no title, and arguments holding "Message options", the present code leaves `title` null. The new code takes "Message options" from the arguments.

Nothing else a caller relies on moves. The three key constants keep their names and values. Taps still dismiss with state loss allowed and then run the command with the stored interface. The adapter is still built from `options`, with this fragment as listener and the same row layout. The only behaviour a caller can notice is that a non-blank title now appears. Callers that pass no title see no difference.

The header comment currently describes the title only as "optional", and the javadoc on the keys only says it is stored as a String. I extend both to say that a non-blank title is shown in the title bar, that otherwise the bar is removed, and that a saved-state bundle without a title falls back to the arguments' title. That keeps the documentation in line with the new branch.

A test should pin down that a dialog with a non-blank title keeps its title bar and shows the trimmed text. A null, empty or whitespace-only title should still yield a title-less window. Recreating the dialog from saved state that has the interface and options but no title should keep the argument title. A tap on a row should still dismiss the dialog before running the command with the panel interface.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of commands in a title-less dialog and runs the one the user taps. The commands,
- * the OptionsPanelInterface they run against and an optional title come from the arguments, or
- * from saved state when it holds both required entries. Tapping a row dismisses the dialog and
- * then calls that command's run with the panel interface and the tapped view.
+ * Shows a list of commands in a dialog and runs the one the user taps. The commands, the
+ * OptionsPanelInterface they run against and an optional title come from the arguments, or from
+ * saved state when it holds both required entries; a saved bundle without a title still uses the
+ * title from the arguments. A non-blank title is shown in the dialog's title bar, otherwise the
+ * title bar is removed. Tapping a row dismisses the dialog and then calls that command's run with
+ * the panel interface and the tapped view.
  */
 package pl.welvero.imapmobile.fragments;
 
@@ -32,7 +34,7 @@
 public class OptionsMenuDialogFragment extends DialogFragment implements OptionsRecyclerAdapter.Listener {
     /**
      * Bundle keys: the panel interface and the command list are stored as Serializable, the title
-     * as a String.
+     * as a String. The title is optional; when it is missing or blank the dialog has no title bar.
      */
     public static final String INTERFACE_KEY = "INTERFACE_KEY";
     public static final String OPTIONS_KEY = "OPTIONS_KEY";
@@ -48,12 +50,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The data is read first so the title can decide whether the dialog keeps its title bar;
+        // the window feature has to be settled before the dialog's content is set.
+        initData(savedInstanceState);
+        initTitle();
+
         View view =  inflater.inflate(R.layout.fragment_options_dialog, container);
         ButterKnife.bind(this, view);
-        // Removes the dialog's title bar.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        initData(savedInstanceState);
         initOptions();
 
         return view;
@@ -62,6 +66,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void initTitle() {
+        if(hasTitle()) {
+            // A title was given: keep the dialog's title bar and show the title there.
+            getDialog().setTitle(title.trim());
+        } else {
+            // Removes the dialog's title bar.
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+    }
+
+    private boolean hasTitle() {
+        // A title made only of whitespace counts as no title.
+        return title != null && title.trim().length() > 0;
     }
 
     private void initData(Bundle bundle) {
@@ -87,6 +106,9 @@
 
         if(bundle.containsKey(TITLE_KEY)) {
             title = bundle.getString(TITLE_KEY);
+        } else if(bundle != getArguments() && getArguments() != null) {
+            // Saved state without a title: the title from the arguments still applies.
+            title = getArguments().getString(TITLE_KEY);
         }
     }
 
